A button's metadata can hold several on-click events, but resolving a click executes only the first and silently ignores the rest. A first event without a key even leaves the whole click with no result, although a later event could run. Callers need a way to execute all of a button's on-click events in their configured order, each starting only after the previous one succeeds, and to receive every result. Events without a key should be skipped, a failure should stop the sequence, and the loading dialog should appear once per click. Existing first-event and login behaviour must stay as it is.

resolveOnButtonClick loads the button's JSON, parses it with Gson, and passes the resulting map to getOnButtonClickEvents. That call returns a collection, yet the code takes only firstOrNull() from it. The remaining events are never examined, and nothing tells the caller that they exist. The return type reinforces this limit, because an Optional<EventResult> has room for one result at most.

Two example inputs show the gap. Suppose a button has on-click events with the keys "save" and "print". Today executeEvent runs for "save" only, and the caller receives an Optional holding that one result. Now suppose the first event has a null key and the second has the key "print". Today the event.key?.let step yields null for the first event, so the caller receives an empty Optional and "print" never runs.

I could make resolveOnButtonClick itself run everything and return the last result. I decide against that, because it would discard the earlier results and would change which events execute for callers that rely on the first one. GlobalSearchViewModel already takes a ButtonEventResolver, and the class is constructed with five arguments in a factory. I therefore keep the constructor and the existing signatures, and I add resolveAllOnButtonClick, which returns Single<List<EventResult>>. For the "save" and "print" button it delivers both results in that order, and for the button with the null first key it delivers a list with the "print" result alone.

Both functions need the same loading step, so I move it into a private loadOnClickEvents. It still reads the "Buttons" element inside Single.fromCallable, so nothing happens before subscription. It also keeps the orEmpty() and emptyMap() fallbacks, so missing JSON still leads to an empty event map. The getOnButtonClickEvents call moves from the flatMap lambda into the map lambda. An exception thrown there still reaches the subscriber as an error of the Single, because RxJava handles a throwing lambda the same way in both operators.

Order matters for the execution itself. A later event may depend on what an earlier one did on the server, so running them in parallel would be wrong. Observable.fromIterable with concatMapSingle calls executeEvent for the next key only after the previous Single has succeeded, and toList() then collects the results in the same order. Building all the calls up front and combining them with a zip or a merge would give up that guarantee.

If one event fails, concatMapSingle ends the sequence with that error. The later events do not run, and the caller gets the error instead of a partial list. Events that have already succeeded are not undone, so a caller that retries would execute them again. I state the stopping rule in the KDoc, because it is the part of the contract that a caller is most likely to get wrong.

The empty and null cases need a fixed order of checks. I collect the non-null keys first, and if there are none, the function delivers an empty list without asking the Provider for a client. Only then do I call restClient.get(), and a null client fails the Single with an IllegalStateException. The client is obtained once per click, so all events of that click go through the same AuthFlow instance. Every event also receives the same redirection?.requestContext and userTimeZone.

The loading dialog belongs to the click as a whole. I attach doOnSubscribe after toList(), so the LoadingIndicatorStarter fires once, however many events follow. Attaching it to each executeEvent call would start the dialog again for every event, and I do not want to depend on LoadingDialogController tolerating that. With this placement the dialog is also not started when there are no keys or no client, because both of those paths return before the Observable is built. Hiding the dialog is probably the caller's job, and that should be checked when the first caller adopts the new function.

Tests should use two keyed events and assert the order of the results, and also that the second executeEvent call does not happen until the first Single completes. A failing first event should leave the second one unexecuted. A null key followed by a valid one should give a list with one result, while resolveOnButtonClick still gives an empty Optional for the same metadata. Further cases should cover missing JSON, a null client, and a single start of the dialog for several events.

@@ -4,6 +4,8 @@
  * on-click event is then sent through the AuthFlow provider's executeEvent, and the loading dialog
  * is shown when that call is subscribed. For login, the first array object whose Type matches the
  * OnLogin backend name is converted by the DocumentDataAdapter.
+ * resolveAllOnButtonClick instead executes every on-click event of the button, one after another,
+ * and delivers all results as a list.
  */
 package app.actions
 
@@ -14,6 +16,7 @@
 import com.zennetec.sdk.rest.models.events.EventResult
 import com.zennetec.sdk.rest.models.events.getOnButtonClickEvents
 import com.zennetec.sdk.rest.models.general.Redirection
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Provider
 import app.metadata.MetadataRepository
@@ -39,13 +42,9 @@
         redirection: Redirection?,
         actionLoaderManager: LoadingDialogController
     ): Single<Optional<EventResult>> =
-        Single.fromCallable { metadataRepository.getElementJson("Buttons", actionId).orEmpty() }
-            .map { json ->
-                gson.fromJson(json, CustomMapItemClickListener::class.java)?.events
-                    ?: emptyMap()
-            }
-            .flatMap { buttonMetadataEvents ->
-                getOnButtonClickEvents(buttonMetadataEvents).firstOrNull()?.let { event ->
+        loadOnClickEvents(actionId)
+            .flatMap { clickEvents ->
+                clickEvents.firstOrNull()?.let { event ->
                     event.key?.let { eventType ->
                         restClient.get()
                             ?.executeEvent(
@@ -58,6 +57,33 @@
                             ?: Single.error(IllegalStateException("No rest client provided"))
                     }
                 } ?: Single.just(Optional.empty<EventResult>())
+            }
+
+    /**
+     * Executes all on-click events of the button in their configured order and delivers their
+     * results in that order. Each event starts only after the previous one has succeeded, and the
+     * first failure fails the Single without executing the remaining events. Events with a null
+     * key are skipped. The loading dialog is shown once for the whole sequence.
+     */
+    fun resolveAllOnButtonClick(
+        actionId: String,
+        redirection: Redirection?,
+        actionLoaderManager: LoadingDialogController
+    ): Single<List<EventResult>> =
+        loadOnClickEvents(actionId)
+            .flatMap { clickEvents ->
+                val eventTypes = clickEvents.mapNotNull { event -> event.key }
+                if (eventTypes.isEmpty()) {
+                    return@flatMap Single.just(emptyList<EventResult>())
+                }
+                val client = restClient.get()
+                    ?: return@flatMap Single.error(IllegalStateException("No rest client provided"))
+                Observable.fromIterable(eventTypes)
+                    .concatMapSingle { eventType ->
+                        client.executeEvent(eventType, redirection?.requestContext, userTimeZone)
+                    }
+                    .toList()
+                    .doOnSubscribe(LoadingIndicatorStarter(actionLoaderManager)::onResultReceived)
             }
 
     fun resolveOnLoginEvent(eventResult: JsonElement?): Single<Optional<EventResult>> {
@@ -75,4 +101,13 @@
             ?.map { data -> Optional.of(data) }
             ?: Single.just(Optional.empty())
     }
+
+    private fun loadOnClickEvents(actionId: String) =
+        Single.fromCallable { metadataRepository.getElementJson("Buttons", actionId).orEmpty() }
+            .map { json ->
+                getOnButtonClickEvents(
+                    gson.fromJson(json, CustomMapItemClickListener::class.java)?.events
+                        ?: emptyMap()
+                )
+            }
 }
